The public group list can receive results that no longer belong to it. If a load is still running when the list is asked for another category, or is reloaded from the same or an earlier page, the old request still delivers its result or error. The view gets only the response and a page number, so it cannot tell a stale page from a current one and may show mixed or duplicated groups. A restarted list should hear only from requests made for it. Pages of one category requested in ascending order must all still arrive, and stopping must still silence everything pending.

Every call to getPublicGroupList subscribes a new request and adds it to one CompositeDisposable. Nothing in that method looks at what is already running, and the only thing that cancels anything is onStop, which clears the whole set. Two overlapping requests therefore both report to the view, in whatever order the server answers. The composite only knows that requests exist, not which page or category each one was for.

The view cannot sort this out on its own. showPublicGroupListResult receives the response and the page, but no category, and showPublicGroupListError receives only the throwable. Take a request for category "3", page 1, followed by one for category "7", page 1, before the first answers. Today both results reach the view labelled page 1, and if "3" is the slower one, its groups arrive last. With the new lines the request for "3" is disposed when "7" is asked for, and only the "7" result is delivered.

The same happens within one category. Suppose page 2 is pending and the list is reloaded from page 1. At present page 1 and the old page 2 both arrive, possibly page 2 first, and if the list then goes on to page 2 again, that page can arrive twice. I want the reload to drop the old page 2. The opposite case must stay as it is: page 2 pending and page 3 requested is ordinary forward loading, and both results are wanted.

That gives the rule. A different category supersedes everything pending; the same category supersedes pending requests at the requested page or above. Clearing the composite at the start of each call would be shorter, but it would also kill page 2 when page 3 is requested, losing a page of the list. Treating one particular number as the first page would be another way, but nothing in this class says whether numbering starts at 0 or 1, and comparing pages avoids having to know.

To apply the rule I need requests keyed by page, so a sorted map from page to Disposable replaces the composite. Its tailMap is inclusive of the starting key and is a live view, so disposing its values and clearing it removes exactly those entries from the map itself. The whole map goes through the same helper on a category change and in onStop. An emptied map accepts new entries, so requests made after onStop keep working as they do now.

Each callback removes its own page before calling the view, so finished requests do not linger, and a view that immediately asks for more sees accurate state. A callback cannot remove a newer request for the same page by mistake, because the older one was disposed before the newer was stored. If some path ends without reaching either callback, the leftover entry is harmless: disposing a finished request does nothing. The category is compared with Objects.equals, since a null category_id is passed straight through today and should not start failing here.

The map is not synchronised. The callbacks are observed on the main thread, and PublicGroupListActivity calls getPublicGroupList and onStop, so probably all access happens there. One consequence for the caller is that a superseded request now produces neither a result nor an error. The replacing request still reports, but if the activity keeps a separate loading indicator for fetching further pages, it still has to be checked that the reload result dismisses it too.

Tests should hold responses back and release them out of order. They should pin down that a category change silences both the result and the error of the old request, that repeating page 2 delivers it once, and that page 1 drops a pending page 2. They should also show that pages 2 and 3 requested in turn both arrive, that onStop silences all, and that a request after onStop is still delivered.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of public groups for a category. The group API is subscribed on an IO thread, and
- * the result or error is delivered to the view on the main thread. Each request is added to a
- * CompositeDisposable, and onStop clears it so pending requests are disposed and their callbacks
- * never reach the view. Because clear() leaves the composite usable, getPublicGroupList still
+ * the result or error is delivered to the view on the main thread. Pending requests are kept by
+ * page number. A request for another category disposes all of them, and a request for the same
+ * category disposes those at its own page or later, so a restarted list never receives results
+ * from before the restart. onStop disposes everything still pending, and getPublicGroupList still
  * works after onStop.
  */
 package com.telmetia.easechat.publicgroup.presenter;
@@ -14,19 +15,24 @@
 import com.telmetia.friendssdk.localalgorithm.util.LOGUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public class PublicGroupListPresenter extends PublicGroupListContract.Presenter {
-    private CompositeDisposable compositeDisposable;
+    // Unfinished requests of currentCategoryId, by page number.
+    private final SortedMap<Integer, Disposable> pendingRequests = new TreeMap<>();
+    private String currentCategoryId;
 
     private final PublicGroupListContract.View view;
 
     public PublicGroupListPresenter(PublicGroupListContract.View view) {
         this.view = view;
-        compositeDisposable = new CompositeDisposable();
-
     }
 
     @Override
@@ -34,15 +40,18 @@
 
 
         LOGUtils.LOGE("getPublicGroupList====" + " getPublicGroupList :  " + page);
+        disposeSuperseded(category_id, page);
+
         // The final page number is captured and passed back with the response, so the view knows
         // which page arrived.
-        compositeDisposable.add(GroupApiService.getInstance().getGroupApi().getPublicGroupData(page, category_id)
+        Disposable request = GroupApiService.getInstance().getGroupApi().getPublicGroupData(page, category_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<PublicGroupsResponse>() {
                     @Override
                     public void accept(PublicGroupsResponse s) throws Exception {
                         LOGUtils.LOGE("getPublicGroupList====" + " " + s);
+                        pendingRequests.remove(page);
                         view.showPublicGroupListResult(s, page);
 
                     }
@@ -51,18 +60,37 @@
                     protected void handleException(Throwable throwable) {
                         LOGUtils.LOGE("getPublicGroupList====" + "error");
 
+                        pendingRequests.remove(page);
                         view.showPublicGroupListError(throwable);
                     }
-                }));
+                });
+        pendingRequests.put(page, request);
 
 
     }
 
     @Override
     public void onStop() {
-        // clear() disposes the current requests but, unlike dispose(), still accepts new ones
-        // later.
-        compositeDisposable.clear();
+        // The emptied map still accepts new requests later.
+        disposeAll(pendingRequests);
+    }
+
+    // Disposes the pending requests whose results no longer belong to the list being loaded.
+    private void disposeSuperseded(String category_id, int page) {
+        // Pages of one category are loaded upwards, so asking for a pending page again, or for an
+        // earlier one, restarts the list from there. tailMap includes the page itself.
+        SortedMap<Integer, Disposable> superseded = Objects.equals(category_id, currentCategoryId)
+                ? pendingRequests.tailMap(page)
+                : pendingRequests;
+        disposeAll(superseded);
+        currentCategoryId = category_id;
+    }
+
+    private void disposeAll(Map<Integer, Disposable> requests) {
+        for (Disposable request : requests.values()) {
+            request.dispose();
+        }
+        requests.clear();
     }
 
 
